The setup reminder can only fire once. Someone who swipes it away, or has the phone silenced at that moment, is never reminded again unless other code schedules a new one. Callers should be able to ask for a reminder that starts at a given time and then keeps coming back at an interval they choose, until it is cancelled. Cancelling must stop it just as it stops a one-time reminder, and at most one reminder, of either kind, may be pending per receiver. A zero or negative interval should be rejected without disturbing a pending reminder. One-time reminders must behave as they do now.

Today scheduleReminder ends in a single AlarmManager.set call with RTC_WAKEUP and the calendar's time. That call registers one delivery, and once the alarm has gone off the AlarmManager has nothing left for this receiver. A setup reminder exists to bring somebody back to an unfinished task, so one chance is thin: if the moment is a bad one, the reminder is spent. Nothing in the scheduling code lets a caller ask for more than that single delivery.

A caller could work around this by having the receiver call scheduleReminder again each time it runs. I don't like that as the answer. Every receiver would need its own rescheduling logic, and each round would go through cancelReminder, which disables the very component that is handling the broadcast before it is enabled again. A missed reschedule would also end the series silently. AlarmManager already knows how to repeat an alarm, so the interval belongs in the scheduling call, next to the start time.

I will therefore add a second public method, scheduleRepeatingReminder, taking the same three arguments plus an interval in milliseconds. I prefer a separate name to a fourth parameter on scheduleReminder because the two behave differently over time: one finishes by itself, the other runs until somebody stops it. The name should make that plain at the call site. The signature of scheduleReminder stays as it is, so existing calls keep compiling and still get a single alarm.

The part that needs care is the identity of the PendingIntent. An alarm is found again by matching the intent's component and action together with the request code, which here are the receiver class, the setup action string and 1. At present that recipe is written out in full in both scheduleReminder and cancelReminder. A repeating variant would make a third copy, and if one copy ever drifted, cancelReminder would miss the alarm. With a one-time alarm that costs one stray reminder; with a repeating one it means a reminder that never stops. So I will move the recipe into one private helper, getReminderIntent, and have all three operations go through it.

The steps before setting the alarm are also common to both kinds: cancel whatever is pending, enable the receiver, obtain a fresh PendingIntent. I will collect them in prepareReminder and keep their order exactly. Cancelling has to come first because cancelReminder disables the component, and the PendingIntent has to be requested last because cancelReminder also cancels the previous one. Because both scheduling methods share this path and the same identity, scheduling a repeating reminder replaces a pending one-time reminder for that receiver, and the reverse holds too.

For the alarm itself I choose setInexactRepeating over setRepeating. The existing method already describes its reminder as non-exact, and nothing about a setup prompt justifies waking the device at a precise moment on every round. The price is looser timing: the first delivery does not come before the requested time but may come noticeably after it, and later gaps vary. The interval is also plain elapsed milliseconds, so a daily reminder can move by an hour on the local clock when daylight saving changes. For a nudge like this I accept both.

Take a start time of 1700000000000 and a wish for a daily reminder. Under the present code the best a caller can do is scheduleReminder, which registers one alarm for that instant and nothing afterwards. With the new method and an interval of 86400000, the same start time registers a series whose first delivery is due from 1700000000000 and whose second is due around 1700086400000, continuing until cancelReminder runs. Calling scheduleReminder with that calendar still produces exactly one AlarmManager.set with RTC_WAKEUP and 1700000000000.

The interval is new input, so it needs a rule. Zero or a negative number has no meaning as a repeat period, and passing it on would leave the outcome to the platform; a caller might end up with a single alarm while believing it repeats. I will throw an IllegalArgumentException for anything not above zero, so 0 gives the message "intervalMillis must be positive: 0". The check runs before prepareReminder, which means a rejected call neither cancels a pending reminder nor changes the receiver's enabled state. I set no upper or practical lower limit; recent Android versions raise very short intervals themselves.

A start time already in the past needs no special handling. The one-time path lets such an alarm fire promptly, and the repeating call likewise delivers soon and then carries on. What does change for callers is responsibility: a repeating reminder has to be cancelled once setup is done, whereas a one-time reminder simply runs out. The method comment should say so, and the descriptions at the top of the class and on scheduleReminder need to reflect that there are now two kinds. Whether a receiver does anything that assumes a single delivery still has to be checked before a caller switches over.

Tests should pin the shared identity first: schedule a repeating reminder, cancel it, and assert that no alarm remains and the receiver is disabled. Next, schedule one kind after the other in both orders and assert that exactly one alarm is left, with the later call's start time and interval. A third case should schedule a one-time reminder, call the repeating method with 0 and with -1, and assert that both throw while the original alarm and the enabled receiver survive. Finally, a plain scheduleReminder should still yield one alarm with no repeat interval.

@@ -1,7 +1,8 @@
 /*
- * Schedules, cancels and shows the app's setup reminder. scheduleReminder and cancelReminder build
- * the same broadcast PendingIntent (same receiver, action and request code 1), so cancelReminder
- * finds and drops the alarm that scheduleReminder set. The receiver component is enabled only
+ * Schedules, cancels and shows the app's setup reminder, which fires once or keeps repeating.
+ * scheduleReminder, scheduleRepeatingReminder and cancelReminder use the same broadcast
+ * PendingIntent (same receiver, action and request code 1), so each call finds and drops the alarm
+ * that an earlier one set. The receiver component is enabled only
  * while a reminder is pending. showNotification is a separate step that posts the visible reminder
  * and opens the target activity on top of its declared parent stack.
  */
@@ -27,13 +28,55 @@
 public class NotificationScheduler {
 
     /**
-     * Schedules non-exact reminder.
+     * Schedules non-exact reminder that fires once, replacing any pending one.
      *
      * @param context  Context.
      * @param receiver Receiver class.
      * @param calendar Set time to reminder.
      */
     public static void scheduleReminder(Context context, Class<?> receiver, Calendar calendar) {
+        PendingIntent pendingIntent = prepareReminder(context, receiver);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // AlarmManager.set is inexact on current Android and wakes the device at the given
+        // wall-clock time; a time already in the past fires promptly.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Schedules non-exact reminder that repeats until cancelReminder is called, replacing any
+     * pending one.
+     *
+     * @param context        Context.
+     * @param receiver       Receiver class.
+     * @param calendar       Set time to first reminder.
+     * @param intervalMillis Time between reminders in milliseconds, more than zero.
+     */
+    public static void scheduleRepeatingReminder(Context context, Class<?> receiver, Calendar calendar,
+                                                 long intervalMillis) {
+        // Checked before anything is touched, so a bad interval leaves a pending reminder alone.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        PendingIntent pendingIntent = prepareReminder(context, receiver);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                intervalMillis, pendingIntent);
+    }
+
+    public static void cancelReminder(Context context, Class<?> receiver) {
+        ComponentName receiverCN = new ComponentName(context, receiver);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiverCN, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+        PendingIntent pendingIntent = getReminderIntent(context, receiver);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well as the alarm means a later getBroadcast creates a
+        // fresh one instead of reusing this one.
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent prepareReminder(Context context, Class<?> receiver) {
         // Cancelling first leaves at most one reminder pending. It also briefly disables the
         // receiver, which the next step enables again.
         cancelReminder(context, receiver);
@@ -41,30 +84,13 @@
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiverCN, PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        return getReminderIntent(context, receiver);
+    }
+
+    private static PendingIntent getReminderIntent(Context context, Class<?> receiver) {
         Intent intent = new Intent(context, receiver);
         intent.setAction("com.dorvovex.internetbox.ACTION_REMINDER_SET_UP_APP");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager.set is inexact on current Android and wakes the device at the given
-        // wall-clock time; a time already in the past fires promptly.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-    }
-
-    public static void cancelReminder(Context context, Class<?> receiver) {
-        ComponentName receiverCN = new ComponentName(context, receiver);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiverCN, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        Intent intent = new Intent(context, receiver);
-        intent.setAction("com.dorvovex.internetbox.ACTION_REMINDER_SET_UP_APP");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-        // Cancelling the PendingIntent as well as the alarm means a later getBroadcast creates a
-        // fresh one instead of reusing this one.
-        pendingIntent.cancel();
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void showNotification(Context context, Class<?> targetActivity, String contentText) {
